CategoryTabListener serves two unrelated behaviours, chosen by kind, but accepts payload and callback as loosely typed values and casts them only while a tab event is handled. A listener built with arguments that do not suit its kind therefore looks fine until someone taps a particular tab, and by then part of the selection work may already be done. Such a listener should be rejected with a ClassCastException when it is created, for every kind. The constructor call and the handling of correctly built listeners must stay as they are.

The constructor takes kind as an Int, payload as Any and callback as Function<*>. The compiler therefore accepts any combination of the three, and the real contract lives only in the class comment: kind 0 needs a CategoryTabController and a function that accepts a String, while any other kind needs two no-argument functions. That comment also admits that each value is cast when used, and this is the cause of the problem.

For category tabs, the casts are spread over the selection handler. The payload is cast to CategoryTabController only after the icon and title have been tinted, and the callback is cast on the last line, after the attached flag has been dealt with. A bad callback therefore fails late. On a first selection, attached is already set to true when the exception arrives, so the controller is left believing that the selection went through.

For the other kinds, the failure depends on which tab is tapped. The payload is cast only when the position is 0, and the callback only when it is 1. Take kind 1 with a CategoryTabController as payload and a valid no-argument callback. Today the construction succeeds, selecting position 1 runs the callback, and selecting position 0 throws a ClassCastException. A quick manual check that happens to tap only the second tab would miss the mistake. With the new code the same constructor call throws the ClassCastException itself, before any tab can be tapped.

I want the casts to happen once, in a property initializer, with the result stored under its real types. A private sealed class TabMode fits this well. Its Categories variant holds a CategoryTabController and a (String) -> Unit, and its Actions variant holds two () -> Unit values. The initializer of tabMode uses the same rule as today: 0 gives Categories, and every other Int gives Actions. The handlers then receive typed values and need no casts of payload or callback.

A smaller option is to keep the handlers as they are and add an init block that only tests the types. That would reject bad arguments, but the contract would then be written twice, once in the check and once in the handler casts, and the two could drift apart. Storing the cast result means that the check and the use are the same thing. Another option is two separate listener classes, which is arguably the cleanest shape, but it would change how callers construct the listener.

Callers matter here. HomepageFragment builds this listener with kind 0, its tabController and onTabSelectedAction, and passes it straight to addOnTabSelectedListener. That call has to compile and behave as before, so the constructor parameters keep their names, types and order, and kind, payload and callback remain readable properties. Its arguments probably satisfy the contract already, because otherwise its category selections would fail on the present casts.

For a correct listener the order of work has to stay put. Suppose kind is 0, the controller's attached flag is false, and a tab whose categoryKey is "suv" is selected. Today attached becomes true and the callback then receives "suv". The new lines give the same result, because Categories stores a reference to the controller and not a copy of its state. The attached flag is still read when the tab is selected, which is essential: reading it at construction would freeze a value that is meant to change after the first selection.

The early check has a limit that the class comment should state honestly. Function types are erased on the JVM, so a cast to (String) -> Unit can verify that the function takes one parameter, but not that the parameter is a String. A callback that takes an Int would still pass construction and fail when it is invoked. Catching that would need a different parameter type in the constructor, which could break existing callers, so I only describe in the comment what is really checked.

The position handling for the other kinds moves into handleActionTabSelected. The present code reads tab?.position and compares it with 0 and 1 after a null test. A when over the nullable position does the same: 0 runs the first action, 1 runs the second, and both null and a position such as 2 match no branch, so nothing happens. Unselection also keeps its split, since Categories still calls handleTabUnselected and Actions does nothing.

Once both event methods branch on tabMode with is checks, the compiler can smart-cast the value, because tabMode is a private val with no custom getter. I name both variants in each when and leave out an else branch, so a reader can see that the two cases are complete. The number 0 then has its meaning decided in a single place, the initializer, and the event methods no longer interpret kind at all.

Tests should pin down the new failure point first: kind 0 with a payload that is not a CategoryTabController, kind 0 with a no-argument callback, and kind 1 with either argument of the wrong type should each throw ClassCastException from the constructor. For valid listeners, one test should show that with kind 1, positions 0 and 1 run their own action only, while position 2 and a null tab run neither. Another should select a category tab with attached false, and expect the flag to become true and the callback to receive the category id.

@@ -16,7 +16,9 @@
 
 /**
  * With kind 0, payload must be a CategoryTabController and callback must accept a String. With any
- * other kind, both must be no-argument functions returning Unit, because each is cast when used.
+ * other kind, both must be no-argument functions returning Unit. Both are cast on construction, so
+ * a payload of the wrong type, or a function with the wrong number of parameters, throws a
+ * ClassCastException there. The type of a function's parameter cannot be checked.
  */
 class CategoryTabListener(
     val kind: Int,
@@ -24,12 +26,41 @@
     val callback: Function<*>
 ) : TabLayout.OnTabSelectedListener {
 
+    // Cast once here, so arguments that do not suit the kind fail when the listener is created
+    private val tabMode: TabMode = when (kind) {
+        0 -> TabMode.Categories(
+            payload as CategoryTabController,
+            callback as (String) -> Unit
+        )
+        else -> TabMode.Actions(
+            payload as Function0<Unit>,
+            callback as Function0<Unit>
+        )
+    }
+
+    /**
+     * The two behaviours that kind chooses between, each holding its arguments with real types.
+     */
+    private sealed class TabMode {
+        /** Recolours category tabs, tracks their selection and passes on the category id. */
+        class Categories(
+            val controller: CategoryTabController,
+            val onCategorySelected: (String) -> Unit
+        ) : TabMode()
+
+        /** Runs one action for the tab at position 0 and another for the tab at position 1. */
+        class Actions(
+            val onFirstTab: () -> Unit,
+            val onSecondTab: () -> Unit
+        ) : TabMode()
+    }
+
     /**
      * Highlights the tab in warm_red, then checks the controller's attached flag: later selections
      * send home_category_click with the category id and page, and in every case the callback
      * receives the id.
      */
-    private fun handleTabSelected(tab: TabLayout.Tab?) {
+    private fun handleTabSelected(tab: TabLayout.Tab?, categories: TabMode.Categories) {
         // Throws if tab is null or its tag is not a TabViewController.
         val categoryTabView = tab!!.tag as TabViewController
         val ctx = categoryTabView.context
@@ -38,7 +69,7 @@
         categoryTabView.iconView.setColorFilter(color, mode)
         categoryTabView.titleView.setTextColor(ContextCompat.getColor(ctx, R.color.warm_red))
 
-        val tabsMediator = payload as CategoryTabController
+        val tabsMediator = categories.controller
         val attached = tabsMediator.attached
         val categoryId = categoryTabView.categoryKey
 
@@ -55,7 +86,19 @@
             tabsMediator.attached = true
         }
 
-        (callback as (String) -> Unit).invoke(categoryId)
+        categories.onCategorySelected.invoke(categoryId)
+    }
+
+    /**
+     * Runs the action that belongs to the tab's position. A null tab or any position after the
+     * second is ignored.
+     */
+    private fun handleActionTabSelected(tab: TabLayout.Tab?, actions: TabMode.Actions) {
+        when (tab?.position) {
+            0 -> actions.onFirstTab.invoke()
+            1 -> actions.onSecondTab.invoke()
+            else -> {}
+        }
     }
 
     /**
@@ -79,24 +122,16 @@
      * Only category tabs (kind 0) are recoloured; other kinds ignore unselection.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        when (kind) {
-            0 -> handleTabUnselected(tab)
-            else -> {}
+        when (tabMode) {
+            is TabMode.Categories -> handleTabUnselected(tab)
+            is TabMode.Actions -> {}
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (kind) {
-            0 -> handleTabSelected(tab)
-            else -> {
-                // Tab at position 0 runs the payload, tab at position 1 runs the callback
-                val position = tab?.position
-                if (position != null && position == 0) {
-                    (payload as Function0<Unit>).invoke()
-                } else if (position != null && position == 1) {
-                    (callback as Function0<Unit>).invoke()
-                }
-            }
+        when (tabMode) {
+            is TabMode.Categories -> handleTabSelected(tab, tabMode)
+            is TabMode.Actions -> handleActionTabSelected(tab, tabMode)
         }
     }
 }
